The table test harness is harder to read than the little it does. Each wait on the client's state is five lines of boilerplate around a single expression. The steps for creating an activated account are written out twice, once for the keyed login and once for the raw second player. The raw player's constructor also buries the whole wire-frame reading loop, byte offsets included, inside an inline thread. Please tidy this up so each piece is stated once and can be read by itself. Existing table tests must compile unchanged and see identical waits, replies and failures.

The harness has two jobs: bring the keyed client to the home menu, and supply a second player on a raw socket. Both are simple, but their code is mostly ceremony. I want to remove the repetition and separate the concerns without changing a single observable step, because the table tests depend on the exact order of registrations, waits and key presses.

The waits are the most obvious case. The server list wait, the home menu wait and waitForScreen each build an anonymous Condition whose only content is one returned expression. The interesting part, such as GameConfig.pendingItems.size() == 1, sits in the middle of five lines of braces. Condition is already usable as a lambda target: PracticeTest passes a lambda to waitFor when it waits for its second question. So lambdas bring no new language level into the test sources, and each wait shrinks to its label and its predicate.

The predicates themselves have to stay exactly as they are. The pending item check still demands a size of exactly 1, so a list of 0 or 2 keeps waiting as it does today. The home menu check still tests the type before casting, which matters because a login screen that is still showing must give false and not a ClassCastException. All three lambdas evaluate screen() or the list on every call, just as holds() does, so nothing is captured too early.

I considered building the home menu wait on waitForScreen, since both begin with a type test. That would split one wait into two: first for the screen, then for its state. The label "the home menu" would no longer cover the first half, and each half would probably get its own time allowance from waitFor. That is a change in how a failure looks, so I keep the single combined condition.

The second repetition is the account setup. loginHome calls register and then server.markActivated, and the RawClient constructor does the same pair with its own name and password. The order is meaningful, since an account presumably has to exist before it can be activated. I put the pair into one static method, registerActivated, and call it from both places. It declares throws Exception, which both callers already declare, so no signature that tests use has to move.

I make that method private to TableHarness. A nested class may call a private member of its enclosing class, so RawClient reaches it without trouble, and subclasses such as HomeHarness and RoundTest gain no extra name they might collide with. Moving it up beside register would also be reasonable, but that means touching another file for a pair of calls that is repeated here.

The third problem is the RawClient constructor. Between opening the socket and starting the reader it contains an anonymous Thread, a try block, a byte loop, an end-of-frame test and the decoding of the frame. Someone who only wants to know how the second player logs in has to read past all of that. I split it in two: readFrames, which takes the InputStream and finds frame boundaries, and decode, which turns one collected frame into the "code:text" string. The constructor then only creates a thread that runs readFrames(in).

The thread's lambda refers to the instance while the constructor is still running, but that is no different from today, where the inner run method adds to the enclosing object's frames queue. The queue is created by its field initialiser, and socket and out are both assigned before the thread is built. The daemon flag is still set after construction and before anything can run, and the comment saying that the reader stops at end of stream or on any read error remains true.

The offsets are where a careless split would go wrong. Take the bytes 00 00 01 00 02 4F 4B C0 80. At present the loop writes the first eight into frame, sees 0x80 after 0xC0, and takes an array f of length 8. The code is 0 << 4 | 1, which is 1, and the text starts at index 5 with length 8 - 6, which is 2, so "1:OK" is queued. Under the new arrangement readFrames hands the same eight bytes to decode, which computes the same code and the same two-byte text, and "1:OK" is queued again. The trailing 0xC0 is still in the array, so the 6 must stay, and I keep the explanation of it next to decode.

A malformed frame deserves the same attention. With 00 00 01 C0 80 the array has length 4, the text length comes out as -2, and the String constructor throws StringIndexOutOfBoundsException. Today that lands in catch (Exception closed) and ends the reader quietly. Because decode is called inside the try block of readFrames, the exception reaches the same kind of catch and has the same effect. I do not make the reader more forgiving or noisier, since that would alter what a test sees when the server misbehaves.

I leave the frame format and the string form of the queue alone. A small frame class with a code and a text would be tidier in the abstract, but frames is a package-visible field of strings, and a test could be reading it directly. Changing its element type would risk breaking callers for little gain. Likewise loginHome, waitForScreen and RawClient keep their signatures, because the table tests call them by name with their present arguments.

For checking, the existing table tests are the right instrument: PracticeTest, RoomTableTest and RoundTest all go through loginHome, and the latter two also create a raw second player, so registration, the waits and frame decoding are all exercised. What they should pin down is that "bob" still gets his login reply during construction and that the client still reaches the home menu after the server list. If a dedicated case is ever wanted for the decoder, the two byte sequences above are the ones to use, with the first queuing "1:OK" and the second queuing nothing and ending the loop.

@@ -20,24 +20,16 @@
 
     /** Registers, activates (test hook) and logs in with the keys 2-9; waits for HomeScreen's menu. */
     static HomeScreen loginHome(String name, String nameKeys, String passwordKeys, String password) throws Exception {
-        register(name, password);
-        server.markActivated(name);
+        registerActivated(name, password);
         login(nameKeys, passwordKeys);
         // Waits until exactly one item is pending in GameConfig, then pauses 300 ms before DOWN
         // and FIRE act on the server list.
-        waitFor("the server list", new Condition() {
-            public boolean holds() {
-                return GameConfig.pendingItems.size() == 1;
-            }
-        });
+        waitFor("the server list", () -> GameConfig.pendingItems.size() == 1);
         Thread.sleep(300);
         key(DOWN);
         key(FIRE);
-        waitFor("the home menu", new Condition() {
-            public boolean holds() {
-                return screen() instanceof HomeScreen && ((HomeScreen) screen()).state == HomeScreen.STATE_MENU;
-            }
-        });
+        waitFor("the home menu", () -> screen() instanceof HomeScreen
+                && ((HomeScreen) screen()).state == HomeScreen.STATE_MENU);
         HomeScreen home = (HomeScreen) screen();
         // Keeps pressing until the tutorial is closed and GameConfig.running is false: RIGHT_SOFT
         // while the tutorial shows, FIRE otherwise. There is no limit on the number of presses.
@@ -47,12 +39,14 @@
         return home;
     }
 
+    /** Registers an account and activates it through the server's test hook. */
+    private static void registerActivated(String name, String password) throws Exception {
+        register(name, password);
+        server.markActivated(name);
+    }
+
     static <T> T waitForScreen(final Class<T> type) throws InterruptedException {
-        waitFor(type.getSimpleName(), new Condition() {
-            public boolean holds() {
-                return type.isInstance(screen());
-            }
-        });
+        waitFor(type.getSimpleName(), () -> type.isInstance(screen()));
         return type.cast(screen());
     }
 
@@ -74,32 +68,11 @@
         final BlockingQueue<String> frames = new LinkedBlockingQueue<String>();
 
         RawClient(String name, String password) throws Exception {
-            register(name, password);
-            server.markActivated(name);
+            registerActivated(name, password);
             socket = new Socket("127.0.0.1", server.getPort());
             out = socket.getOutputStream();
             final InputStream in = socket.getInputStream();
-            Thread reader = new Thread() {
-                public void run() {
-                    ByteArrayOutputStream frame = new ByteArrayOutputStream();
-                    try {
-                        // A frame ends with the byte pair 0xC0 0x80. The 0xC0 is already written
-                        // into frame when the 0x80 arrives, so the text skips that trailing byte
-                        // as well as the first five bytes (f.length - 6).
-                        for (int b, last = 0; (b = in.read()) != -1; last = b) {
-                            if (last == 0xC0 && b == 0x80) {
-                                byte[] f = frame.toByteArray();
-                                // The code is f[1] << 4 | f[2], and the text is decoded as UTF-8.
-                                frames.add((f[1] << 4 | f[2]) + ":" + new String(f, 5, f.length - 6, "UTF-8"));
-                                frame.reset();
-                            } else {
-                                frame.write(b);
-                            }
-                        }
-                    } catch (Exception closed) {
-                    }
-                }
-            };
+            Thread reader = new Thread(() -> readFrames(in));
             // As a daemon, the reader does not keep the JVM alive. It stops at end of stream or on
             // any read error.
             reader.setDaemon(true);
@@ -108,6 +81,30 @@
             // code-1 reply arrives within 10 seconds.
             send("001RQ##" + name + "##" + password);
             expect(1);
+        }
+
+        /** Splits the incoming bytes into frames and queues each one decoded. */
+        private void readFrames(InputStream in) {
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            try {
+                // A frame ends with the byte pair 0xC0 0x80.
+                for (int b, last = 0; (b = in.read()) != -1; last = b) {
+                    if (last == 0xC0 && b == 0x80) {
+                        frames.add(decode(frame.toByteArray()));
+                        frame.reset();
+                    } else {
+                        frame.write(b);
+                    }
+                }
+            } catch (Exception closed) {
+            }
+        }
+
+        /** One frame, without its closing 0x80, as "code:text". */
+        private static String decode(byte[] f) throws Exception {
+            // The code is f[1] << 4 | f[2], and the text is decoded as UTF-8. The text skips the
+            // first five bytes and the trailing 0xC0, which is still in f (f.length - 6).
+            return (f[1] << 4 | f[2]) + ":" + new String(f, 5, f.length - 6, "UTF-8");
         }
 
         void send(String request) throws Exception {
